A booking order stores its meeting begin and end times as two independent numbers. Nothing stops the begin time from landing after the end time. Any code that wants to know whether an order has a usable meeting window has to repeat the same comparisons itself, treating 0 as "not set". The same is true for the window's length, whether a given moment falls inside it, or whether two orders' meetings clash.

The order should offer a way to set both ends together that refuses an inverted window, plus queries that answer those questions. Existing accessors and the serialized form must stay exactly as they are.

Today the order bean keeps meetBeginTime and meetEndTime as two plain long fields, each with its own get/set pair that stores the value untouched. The class comment says outright that keeping meetBeginTime from passing meetEndTime is left to callers. Calling setMeetBeginTime(3000) and then setMeetEndTime(2000) leaves an order whose meeting ends before it starts, and nothing in the object can report that.

The meeting window is the core of a face-to-face booking. It is what a schedule is booked against and what any clash between two orders for the same doctor would be measured on, so this is the natural place to close the gap. Other classes do read this order field by field, including its status, close type and schedule id. A window check repeated in each caller would drift, especially around the rule that 0 means unset.

I do not want to change the existing setters. Making setMeetEndTime throw when the value is below the stored begin time would break any caller that sets the end before the begin, or that fills the bean field by field from stored data or a mapper. That order of calls is perfectly reasonable today. The single setters therefore stay exactly as they are, and I add a paired setter, setMeetWindow(long, long), that sees both values at once and can judge them together. Only code that opts in gets the check.

The paired setter rejects an inverted window with an IllegalArgumentException that names both values. Both fields are assigned only after the check passes, so a throw leaves the order as it was. An unset end is not an inverted window. If either argument equals the unset value, the call is accepted and simply leaves the window incomplete. This matches how the bean already treats 0: the existing comments say an unset long time field reads as 0.

To name that rule once, I add a private static constant UNSET_TIME set to 0L, next to serialVersionUID. Being static, it is not part of the Java serialized form, and since it is private nothing outside depends on it. The helpers compare against it rather than a bare 0. That keeps the "0 means missing" convention visible in one spot.

For queries, hasMeetWindow() is true only when both ends are set and meetBeginTime does not pass meetEndTime. meetDuration() returns meetEndTime minus meetBeginTime when hasMeetWindow() holds, and 0 otherwise. The fields carry no enforced unit, so the result is in whatever unit the two fields use, and its comment says so instead of promising milliseconds. meetWindowContains(long) tells whether a moment lies inside the window. meetWindowOverlaps(Face2FaceInfoOrder) tells whether two orders' windows intersect, and returns false for a null argument or when either side has no valid window.

The containment and overlap rules need a precise boundary, and I choose a half-open window: begin included, end excluded. The reason is back-to-back bookings. One meeting from 1000 to 2000 and the next from 2000 to 3000 should not count as a clash. With closed ends they would. With the half-open rule the overlap test is meetBeginTime < other.meetEndTime && other.meetBeginTime < meetEndTime. Containment uses the same convention, time >= meetBeginTime && time < meetEndTime, so the two queries agree with each other. A zero-length window, where begin equals end, still passes hasMeetWindow() and has duration 0, but it contains no moment. I state that in the comments so nobody is surprised.

Naming matters because this bean is almost certainly turned into and out of JSON somewhere. Bean-introspecting mappers usually treat any public no-argument getX or isX as a property. A getMeetDuration() or isMeetWindowValid() would probably start appearing as new keys in serialized output, which would quietly change a format that a server or stored data may rely on. So the new methods use has, meet… and meetWindow… prefixes, and the ones that need arguments take them. The two-argument setter cannot be mistaken for a property setter, because those take one argument. serialVersionUID stays 1L, since no instance field is added, removed or retyped.

Some worked values. With begin 1000 and end 2000 set through either path, hasMeetWindow() is true and meetDuration() is 1000. meetWindowContains(1000) is true, meetWindowContains(1999) is true and meetWindowContains(2000) is false. Compared against an order with window 1500 to 2500, meetWindowOverlaps gives true. Against 2000 to 3000 it gives false. Under the present code none of these questions can be asked of the order, and the caller has to compute them from the two getters.

Now the inverted case. setMeetBeginTime(3000) followed by setMeetEndTime(2000) still stores both values, exactly as now, and hasMeetWindow() then reports false while meetDuration() reports 0. setMeetWindow(3000, 2000) throws instead, and both fields keep their earlier values. setMeetWindow(0, 2000) is accepted and stores 0 and 2000. hasMeetWindow() is then false because the begin time is unset.

One edge is arithmetic. meetEndTime - meetBeginTime cannot overflow for ordinary non-negative timestamps once end is not below begin. It could only overflow if the begin were a large negative number and the end a large positive one. Nothing in the bean forbids negative values, but they make no sense as timestamps, and I do not add a guard for them. Negative values are otherwise treated like any other set value, since only 0 counts as unset.

Several comments need updating. The class comment's claim that consistency between the meeting times is entirely up to callers becomes false once setMeetWindow exists. I reword it to say that the single setters remain unchecked, while the paired setter and the window queries are the checked path. The Chinese field comments on meetBeginTime and meetEndTime stay, and I add a sentence to each saying the two fields form the meeting window and that only setMeetWindow checks them against each other. The other comments, about acceptTime returning 0 when unset or the string references starting as null, remain true, so they stay.

The new methods go in two places. The paired setter and the two window-state queries sit right after setMeetBeginTime, next to the accessors they build on. The containment and overlap queries go at the end of the class, after the last accessor, so the existing getter/setter run stays undisturbed. Every existing method keeps its signature and body. The lines that read status, create user type, close type and schedule id from the order compile and behave as before.

A test should pin down the following. setMeetWindow stores both values when begin is not after end, including begin equal to end. It throws for an inverted pair and leaves the previous values intact. It accepts pairs where either side is 0. hasMeetWindow is false for an unset side and for an inverted pair created through the single setters. meetDuration is 0 in those cases. meetWindowContains includes the begin and excludes the end. meetWindowOverlaps is symmetric, false for back-to-back windows, true for partial and nested overlap, and false for null or for an order without a window. A round trip through Java serialization should still restore the same field values under serialVersionUID 1L.

@@ -3,8 +3,10 @@
  * channel, payment and close codes, meeting and order timestamps, the ordering user's device
  * details, and the doctor, contact, hospital and schedule references. Each field is private and
  * reached through a get/set pair that stores or returns the value unchanged, with no checks.
- * Ranges and consistency between fields, such as meetBeginTime not passing meetEndTime, are
- * therefore up to the callers.
+ * Ranges and consistency between fields are therefore up to the callers, with one exception: the
+ * meeting window can be set as a pair through setMeetWindow, which rejects a meetBeginTime that
+ * passes meetEndTime, and queried through hasMeetWindow, meetDuration, meetWindowContains and
+ * meetWindowOverlaps. The single meeting time setters still store their value unchecked.
  */
 package com.calrevan.face2face.entity;
 
@@ -19,6 +21,12 @@
 	 * a field's type without changing this number can make reading an older stream throw.
 	 */
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * The value an unset time field reads as. The meeting window helpers treat a begin or end time
+     * equal to this as missing.
+     */
+    private static final long UNSET_TIME = 0L;
     
     /**
      * The long id and the int orderId are two separate values; nothing in this class derives one
@@ -44,10 +52,14 @@
     private long timeLineProcess;
     /**
      * 会面开始时间
+     * Together with meetEndTime this forms the meeting window. setMeetBeginTime does not check it
+     * against meetEndTime; setMeetWindow does.
      */
     private long meetBeginTime;
     /**
      * 会面结束时间
+     * Together with meetBeginTime this forms the meeting window. setMeetEndTime does not check it
+     * against meetBeginTime; setMeetWindow does.
      */
     private long meetEndTime;
     /**
@@ -183,6 +195,39 @@
     }
 
     /**
+     * Sets both ends of the meeting window at once and rejects a window whose begin time lies after
+     * its end time. When it throws, neither field is changed. Either value may still be UNSET_TIME,
+     * which leaves the window incomplete rather than invalid.
+     */
+    public void setMeetWindow(long meetBeginTime, long meetEndTime) {
+        if (meetBeginTime != UNSET_TIME && meetEndTime != UNSET_TIME && meetBeginTime > meetEndTime) {
+            throw new IllegalArgumentException("meetBeginTime " + meetBeginTime
+                    + " is after meetEndTime " + meetEndTime);
+        }
+        this.meetBeginTime = meetBeginTime;
+        this.meetEndTime = meetEndTime;
+    }
+
+    /**
+     * Returns true when both meeting times are set and meetBeginTime does not pass meetEndTime.
+     * An order filled through the single setters may still return false here.
+     */
+    public boolean hasMeetWindow() {
+        return meetBeginTime != UNSET_TIME && meetEndTime != UNSET_TIME && meetBeginTime <= meetEndTime;
+    }
+
+    /**
+     * Returns meetEndTime minus meetBeginTime, in whatever unit the two fields are stored in, or 0
+     * when hasMeetWindow() is false.
+     */
+    public long meetDuration() {
+        if (!hasMeetWindow()) {
+            return 0L;
+        }
+        return meetEndTime - meetBeginTime;
+    }
+
+    /**
      * An int rather than a boolean, and no check limits it to 0 or 1; any integer that is set is
      * returned as is.
      */
@@ -385,4 +430,25 @@
         this.userVersion = userVersion;
     }
 
+    /**
+     * Returns true when time lies inside the meeting window, counting meetBeginTime as inside and
+     * meetEndTime as outside. Always false when hasMeetWindow() is false, so a window whose begin
+     * equals its end contains no time.
+     */
+    public boolean meetWindowContains(long time) {
+        return hasMeetWindow() && time >= meetBeginTime && time < meetEndTime;
+    }
+
+    /**
+     * Returns true when this order's meeting window and the other order's share some time, using
+     * the same begin-inside, end-outside rule as meetWindowContains, so back-to-back windows do not
+     * overlap. False when other is null or either order has no valid meeting window.
+     */
+    public boolean meetWindowOverlaps(Face2FaceInfoOrder other) {
+        if (other == null || !hasMeetWindow() || !other.hasMeetWindow()) {
+            return false;
+        }
+        return meetBeginTime < other.meetEndTime && other.meetBeginTime < meetEndTime;
+    }
+
 }
